Error messages from the server are sometimes wrapped in HTML, such as a paragraph or a trailing line break. The text we show then ends with stray line breaks. A connection failure wrapped like that is also not recognised, so users see the raw technical message instead of the short French one. The message should be plain text with no blank lines around it, and connection failures should be recognised whatever markup surrounds them.

Today getErrorMessage does two things in a fixed order. First it lowercases the raw errorMessage and runs a full-string `matches` against the "failed to connect to /… (port …) after …ms" pattern. Only if that fails does it render the raw text through `Html.fromHtml(...).toString()`. Both steps have a weakness. The pattern check sees the markup, and `matches` needs the whole string to fit, so anything before or after the sentence breaks the match. A trailing `<br>`, a `<p>` wrapper or even a final newline is enough. The rendering step has its own problem. `Html.fromHtml` turns block tags into line breaks, so a paragraph-wrapped message comes back with line breaks hanging off the end, and that reaches the UI as is.

Take "Failed to connect to /host (port 443) after 10000ms<br>". The lowercased raw text ends in "<br>", the pattern does not match, and the caller gets the English sentence followed by a line break. With the new order the markup is rendered and the result trimmed first. The trimmed text ends in "ms", the pattern matches, and the caller gets "Connexion échouée". For "<p>Solde insuffisant</p>" the caller today gets "Solde insuffisant" plus trailing line breaks, and afterwards just "Solde insuffisant". Plain messages like "a &amp; b" still come back as "a & b".

I could widen the regex with optional leading and trailing `(.*)` groups instead. That would let unrelated text around the sentence also trigger the fixed message, and it would not help the trailing line breaks at all. Rendering first and matching on the plain text fixes both problems with one change of order. The pattern itself stays exactly as it is, so what counts as a connection failure does not change. I put the render-and-trim step into a small private static helper. It is the one place that decides what "plain text" means here, and it keeps getErrorMessage readable. `String.trim()` only strips characters up to the space character, so a non-breaking space from `&nbsp;` stays. That is acceptable, since it is rarely the whole message.

The null case stays as it was. A null errorMessage returns null before any rendering. The default empty string renders to an empty string, which trims to itself and does not match. Callers such as the error response, which reads `getErrorMessage()` into a local message string, get the same text as before, minus the surrounding whitespace. The comments in the method describe the old order, so they have to be rewritten to match the new one, along with the return description.

A test should pin down four things. A connection-failure sentence followed by a `<br>` yields "Connexion échouée". A `<p>`-wrapped message comes back with no trailing newline. An entity such as "a &amp; b" still becomes "a & b". A null message still returns null. Because `Html` is an Android class, these belong in an instrumented test or under a runner that provides a real implementation of it.

@@ -89,23 +89,29 @@
     }
 
     /**
-     * @return The error message as plain text, or a fixed text for connection failures
+     * @return The error message as plain text without surrounding whitespace, or a fixed text
+     * for connection failures
      */
     public String getErrorMessage() {
 
-        // Matching runs on a lowercase English-locale copy, so the case of the server text does
-        // not matter. For example, "Failed to connect to /host (port 443) after 10000ms" yields
-        // the fixed French text.
-        if (this.errorMessage != null){
-            String message = this.errorMessage.toLowerCase(Locale.ENGLISH);
-            if (message.matches("failed to connect to /(.*) \\(port (.*)\\) after (.*)ms")) {
-                return "Connexion échouée";
-            }
+        if (this.errorMessage == null) {
+            return null;
         }
 
-        // HTML markup in the message is rendered down to plain text; for example, "a &amp; b"
-        // becomes "a & b".
-        return this.errorMessage == null ? null : Html.fromHtml(this.errorMessage).toString();
+        // HTML markup in the message is rendered down to plain text first; for example,
+        // "a &amp; b" becomes "a & b". Line breaks left around the text by tags such as <p> or
+        // <br> are cut off.
+        String plain = toPlainText(this.errorMessage);
+
+        // Matching runs on a lowercase English-locale copy of the plain text, so neither the case
+        // of the server text nor markup around it matters. For example, "Failed to connect to
+        // /host (port 443) after 10000ms<br>" yields the fixed French text.
+        String message = plain.toLowerCase(Locale.ENGLISH);
+        if (message.matches("failed to connect to /(.*) \\(port (.*)\\) after (.*)ms")) {
+            return "Connexion échouée";
+        }
+
+        return plain;
     }
 
     /**
@@ -113,6 +119,16 @@
      */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Renders HTML markup to plain text and strips the whitespace and line breaks that the
+     * rendering leaves around the text.
+     * @param html The raw message, possibly containing markup
+     * @return The trimmed plain text
+     */
+    private static String toPlainText(String html) {
+        return Html.fromHtml(html).toString().trim();
     }
 
     /**
